On the telemed push check screen, the notification step loses track of the user. Going to the system settings hides the no-push group and the calendar button before the user has changed anything, and the screen looks the same whether they come back with notifications on or off. It should match the real setting on every return: on looks as if the screen had opened that way, off shows the offer again. The notifications question should also survive activity recreation while notifications are off, and a device without the app notification settings page should get the app's general settings page instead of a crash.

The screen reads the notification setting once, at the end of onViewCreated. If isNotificationsEnabled() returns true there, pushedGroup becomes visible and noPushGroup goes away. Otherwise the layout keeps its default visibility. onResume only sets the status bar colour, so nothing looks at the setting again while the same view is alive.

The other half of the problem is in showSuccess, which opens the system page. Just before startActivity it makes goodButton visible and hides both noPushGroup and addToCalendarButton, and its comment says the aim is to have the screen in that state when the user returns. That is a guess about what the user will do in the settings. The guess is made before they have done anything, and it is never checked afterwards.

Take a user who starts with notifications off, goes to the settings and presses back without touching the switch. Under the present lines they find goodButton visible, noPushGroup gone and addToCalendarButton gone. A user who does turn the switch on finds exactly the same thing, and pushedGroup is not shown even though it is what the screen displays when it opens with notifications on. In the first case the offer has disappeared, and the button that reopens the dialog has probably gone with noPushGroup.

The cure is to let the setting itself decide, and to read it when the fragment resumes. I move the choice of group into a helper, updateNotificationState, and call it from both onViewCreated and onResume. Keeping the call in onViewCreated means that a screen opened with notifications on still shows the right group from the start, as it does now.

With that in place, showSuccess has no reason to touch the views, so the three visibility assignments go. This is a deliberate change in what the user sees: addToCalendarButton is no longer hidden by a trip to the settings. A user who turned notifications on gets the same screen as one who had them on from the beginning, which is the only "on" state onViewCreated defines.

The helper remembers in isPushedGroupShown which group the current view displays, and it returns early when that already matches the setting. Without the early return, the first pass with notifications off would write explicit values over the layout's defaults, and today those defaults are left alone. The flag belongs to a view and not to the fragment, so onViewCreated resets it to false before the first call, because a fresh layout starts with the no-push group.

Here are the two trips under the new lines. Notifications are off, so isPushedGroupShown is false when the settings page opens. If the user returns with them still off, isEnabled is false, the two values are equal, and the offer stands exactly as they left it. If they return with notifications on, true differs from false, the flag flips, pushedGroup becomes visible and noPushGroup is hidden. The reverse also works: someone who later switches notifications off and comes back gets noPushGroup again.

I considered launching the settings page for a result through a second activity result launcher. That would cover only the trip this screen starts itself. A user can also reach the same switch by leaving the app and opening the settings on their own, and onResume handles both routes with one call. The cost is one extra read of the setting per resume, and when nothing has changed no view is modified. A change made beside the app in split screen may only show up at the next resume, which I accept.

The dialog has a related gap. showNotificationsDialog builds a plain dialog and the fragment keeps no record of it, so rotating the device while the question is open makes it vanish without an answer. I record that it is open in isNotificationsDialogOpen, write the flag in onSaveInstanceState, and ask again from onViewCreated when the saved value is true. If notifications have been turned on by then, the question is pointless, so it is skipped.

For that to be reliable, every way out of the dialog has to clear the flag. The positive and negative callbacks clear it before they call the presenter. The order matters for the positive one, because the presenter probably opens the settings in response, and state saved from then on must not say that the question is still open. The cancel listener, which is empty today, now clears the flag and does nothing more, so a dismissal still sends no choice to the presenter.

The last gap is startActivity itself. It is called without any handling, so a device that has no activity for android.settings.APP_NOTIFICATION_SETTINGS throws ActivityNotFoundException and the screen crashes. I put the call in tryStartActivity, which catches that one exception and returns false, and then try the application details page for the same package, from which the user can normally reach the notification switch. I prefer catching the exception to calling resolveActivity first, since package visibility rules on newer Android versions can make that query return null for a page that would in fact open.

If neither page opens, nothing happens and the offer stays on screen. A message would be kinder, but I have no existing text that fits. Because the views are no longer changed before the launch, a failed launch leaves no misleading state behind. The extras sent for API 26 and above and for older versions stay as they are; that code only moves into a function that returns the intent.

The public surface does not change for the rest of the program. TelemedScreens.kt calls TelemedCheckPushFragment.newInstance(params), and the companion still extends SingletonHolder with the same type argument, now with a body for one private key. The presenters binder calls createPresenter on the fragment, which I do not touch. showNotificationsDialog keeps its name and has no parameters, as before.

Tests should pin down the return from the settings in both directions, checking both groups and also that addToCalendarButton is not hidden by the trip. They should recreate the fragment with the dialog open, once with notifications off, where the question must come back, and once with them on, where it must not. A recreation after each of the three ways of closing the dialog should not bring it back. Finally, a context that throws ActivityNotFoundException for the first intent should receive the application details intent, and one that throws for both should leave the screen unchanged.

@@ -2,7 +2,9 @@
  * Drives a screen that offers to turn on notifications and to add an event to the calendar. Init
  * params come in through the companion SingletonHolder, supply the toolbar title and are passed to
  * a presenter built by a factory. The layout starts with the no-push group and switches to the
- * pushed group when notifications are already enabled. Button clicks and dialog choices go to the
+ * pushed group when notifications are enabled. That setting is read again on every resume, so the
+ * groups follow what the user does in the system settings. A notifications dialog that is open when
+ * the activity is recreated is shown again. Button clicks and dialog choices go to the
  * presenter, which calls back through the MvpNotifyView methods. One of those callbacks requests
  * calendar read and write permission, and the result decides whether the presenter adds the event
  * or reports an error.
@@ -10,9 +12,12 @@
 package com.core.team.symenia.impl.presentation.requestpushes
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import app.resources.TelemedInternalComponent
@@ -43,6 +48,13 @@
 
     private val binding by viewBinding(FragmentTelemedCheckPushFragmentBinding::class.java, BindingStrategy.BIND, DispatcherProvider.get())
 
+    // Tells which of the two groups the current view shows
+    private var isPushedGroupShown = false
+
+    // True from the moment the notifications dialog opens until the user answers or dismisses it.
+    // It goes into the saved state because the dialog itself is lost with the activity.
+    private var isNotificationsDialogOpen = false
+
     // The calendar event is added only when every requested permission is granted
     private val permissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
@@ -76,6 +88,8 @@
         super.onResume()
         view?.apply {
             setViewStatusBarColorRes(activity)
+            // The user may be coming back from the system settings with a different choice
+            updateNotificationState()
         }
     }
 
@@ -90,12 +104,41 @@
                 toolbarTitle.text = initParams.speciality
                 backButton.setOnClickListener(::onBackClick)
             }
-
-            // When notifications are already enabled, the no-push group is swapped for the pushed
-            // group; otherwise the layout's default visibility stays.
-            if (this@TelemedCheckPushFragment.isNotificationsEnabled()) {
+        }
+
+        // A new view always starts with the layout's no-push group
+        isPushedGroupShown = false
+        updateNotificationState()
+
+        // The question is asked again only while it still makes sense, that is, while
+        // notifications are off.
+        val wasDialogOpen = savedInstanceState?.getBoolean(KEY_NOTIFICATIONS_DIALOG_OPEN) ?: false
+        if (wasDialogOpen && !isPushedGroupShown) {
+            showNotificationsDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NOTIFICATIONS_DIALOG_OPEN, isNotificationsDialogOpen)
+    }
+
+    /**
+     * Shows the group that matches the current notification setting.
+     */
+    private fun updateNotificationState() {
+        val isEnabled = isNotificationsEnabled()
+        // A view that already matches is not touched, so with notifications off a new view keeps
+        // the layout's default visibility.
+        if (isEnabled == isPushedGroupShown) return
+        isPushedGroupShown = isEnabled
+        with(binding) {
+            if (isEnabled) {
                 pushedGroup.visibility = View.VISIBLE
                 noPushGroup.visibility = View.GONE
+            } else {
+                pushedGroup.visibility = View.GONE
+                noPushGroup.visibility = View.VISIBLE
             }
         }
     }
@@ -109,17 +152,24 @@
     }
 
     fun showNotificationsDialog() {
-        // The cancel listener does nothing, so dismissing the dialog sends no choice to the
-        // presenter.
+        isNotificationsDialogOpen = true
+        // Every way out of the dialog clears the flag. The cancel listener does nothing else, so
+        // dismissing the dialog sends no choice to the presenter.
         requireContext().createAlertDialog(
             title = getString(StringRes.notifications_dialog_caption),
             themeResId = StyleIds.LightDialogTheme,
             message = getString(StringRes.notifications_dialog_message),
             positiveButtonText = getString(StringRes.notifications_dialog_yes),
             negativeButtonText = getString(StringRes.notifications_dialog_no),
-            positiveSelect = { presenter.onNotificationPermissionAgree() },
-            negativeSelect = { presenter.onNotificationPermissionDisagree() },
-            cancelListener = {}
+            positiveSelect = {
+                isNotificationsDialogOpen = false
+                presenter.onNotificationPermissionAgree()
+            },
+            negativeSelect = {
+                isNotificationsDialogOpen = false
+                presenter.onNotificationPermissionDisagree()
+            },
+            cancelListener = { isNotificationsDialogOpen = false }
         )
     }
 
@@ -159,6 +209,14 @@
     }
 
     override fun showSuccess() {
+        // The groups are not changed here, because only the return to the screen tells whether
+        // the user has enabled notifications. onResume takes care of that.
+        if (!tryStartActivity(createNotificationSettingsIntent())) {
+            tryStartActivity(createAppDetailsIntent())
+        }
+    }
+
+    private fun createNotificationSettingsIntent(): Intent {
         val intent = Intent()
         // From API 26 the package name goes in the platform extra, while older versions read the
         // app_package and app_uid extras instead.
@@ -170,15 +228,29 @@
             intent.putExtra("app_package", requireContext().packageName)
             intent.putExtra("app_uid", requireContext().applicationInfo.uid)
         }
-        // The buttons are rearranged before the settings activity opens, so the screen is already
-        // in this state when the user returns.
-        with(binding) {
-            goodButton.visibility = View.VISIBLE
-            noPushGroup.visibility = View.GONE
-            addToCalendarButton.visibility = View.GONE
-        }
-        requireContext().startActivity(intent)
-    }
-
-    companion object : SingletonHolder<TelemedConsultationInitParams>()
+        return intent
+    }
+
+    private fun createAppDetailsIntent(): Intent {
+        return Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+    }
+
+    /**
+     * Returns false when the device has no activity for the intent.
+     */
+    private fun tryStartActivity(intent: Intent): Boolean {
+        return try {
+            requireContext().startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    companion object : SingletonHolder<TelemedConsultationInitParams>() {
+        private const val KEY_NOTIFICATIONS_DIALOG_OPEN = "notifications_dialog_open"
+    }
 }
